The message rows always run to the full total passed to setMsg_list, so a screen that wants only a short preview, say the first three of twelve, has to pass a false total and rebind everything when the reader asks for the rest. Let a screen cap how many rows are shown, change or lift that cap at any time without rebinding the rows that stay, and learn how many rows are held back. The cap should survive new data. Negative caps should be refused with IllegalArgumentException. Screens that set no cap must behave exactly as today.

The number of rows here is whatever setMsg_list parses out of totalNum. It goes into size, and getItemCount returns size as it stands. Nothing sits between the total and what is drawn, so the total does two jobs at once: it says how many messages there are, and it says how many rows to show.

That is fine for a screen that lists everything, but awkward for one that opens with a short preview. The only lever such a screen has is to pass a smaller total than the real one. It then has to remember the true figure itself, and when the reader asks for the rest it must call setMsg_list again. That ends in notifyDataSetChanged, which rebinds every visible row although the first few have not changed at all, and gives the list no chance to animate the new ones.

So I want the two jobs separated. size keeps its meaning as the supplied total, and a second value says how many of those rows may be shown. getItemCount is the natural meeting point, since that is where RecyclerView asks for the count. With no limit it returns size, exactly as now; with one it returns the smaller of the two.

I considered trimming the message list instead, but that would not work: the count does not come from the list, so a shorter list with a total of "12" still yields twelve rows. It would also change what each holder receives, since the header comment says a holder gets its position and the entire list. Leaving the list alone means a holder is bound with the same arguments whether or not a limit applies.

I also considered an extra argument or an overload on setMsg_list. That ties the limit to the arrival of data, whereas expanding a preview happens when the reader taps something and the data is the same. A separate setter fits that better, and it leaves the existing signature alone. It also answers what happens to the limit when fresh messages come in: it stays in force until someone changes it, which I will state in the comment on setMsg_list, because the present sentence saying that "12" yields 12 rows would otherwise be wrong.

For the notification, the setter can compare the shown count before and after the change. Rows only ever appear or disappear at the end, so one range call is enough: an insert starting at the old count if it grew, a removal starting at the new count if it shrank, and nothing if it is the same. The rows that remain keep their position and their list, so they need no rebind. Calling notifyDataSetChanged here would be shorter, but it would keep the very cost the preview is meant to avoid.

Take a total of "12" and a wanted preview of three. Under the present lines getItemCount gives 12, and the only way to get 3 is to pass "3" as the total. Under the new ones the total stays "12", a limit of 3 makes getItemCount give 3, and nine rows are held back. Lifting the limit takes the count from 3 to 12 and sends an insert of nine rows starting at position 3. Going back to 3 sends a removal of nine rows from position 3.

Now take a total of "2" with the same limit. The smaller value wins, so two rows show and none are held back; a screen can use that zero to hide its "show more" control. Lifting the limit changes nothing on display, so no notification goes out. Setting a limit before any data arrives is equally quiet, because size starts at 0 and the count is 0 either way.

A limit of zero is legitimate: it collapses the section entirely while the held-back figure still reports the whole total. Negative numbers are different. One of them has to mean "no limit", and I prefer a named constant for that over letting any negative value pass, since a miscalculated -4 would otherwise silently show everything. Any other negative value therefore throws IllegalArgumentException, and it does so before the field is touched, so the previous limit survives. A failed parse in setMsg_list keeps its present behaviour: the list is replaced, size is not, and no refresh is sent.

Two comments need care besides the one on setMsg_list. The file header speaks of "the other four fields", which stops being accurate once there is another field, so I would rather name the four. The comment on size should say that it is the total before any limit, because size and the shown count can now differ.

Tests should pin the unlimited case first: a total of "12" still gives 12. Then a limit below, equal to and above the total, a limit that outlives a second setMsg_list call, the held-back figure in each case, and the rejection of -4 with the earlier limit intact. A registered data observer should confirm the exact ranges for growing and shrinking, and silence when the count does not move. Those observer checks probably need an Android-aware test runner. How the holder treats a position beyond the end of a short list is a separate matter that the limit does not affect, though it still has to be checked by anyone previewing more rows than are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows message rows whose count comes from a separately supplied total rather than from the
  * message list itself. setMsg_list stores both values and forces a full rebind. Each
- * NIUBIGamahucheWindcheaterChronologicalHolder then gets its position and the entire list. The
- * other four fields are set to fixed values by their own methods.
+ * NIUBIGamahucheWindcheaterChronologicalHolder then gets its position and the entire list.
+ * setRowLimit can hold back the rows past a given number, for example for a short preview, without
+ * touching the total or the list. The refreshing, pageCount, loading and maxCount fields are set to
+ * fixed values by their own methods.
  */
 package com.welnonor.tm.view.activity.newActivity.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class NIUBIHelplessAnnoyViropexisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setRowLimit to show every row of the total. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<NIUBISprintDeliquescenceMsg> msgList;
 
     private boolean refreshing;
@@ -28,18 +35,25 @@
     private int maxCount;
 
     /**
-     * Starts at 0, so no rows are shown until setMsg_list succeeds.
+     * The supplied total, before any row limit. Starts at 0, so no rows are shown until
+     * setMsg_list succeeds.
      */
     private int size = 0;
+
+    /**
+     * Most rows to show, or NO_ROW_LIMIT. Kept apart from size so that the total is not lost.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public NIUBIHelplessAnnoyViropexisAdapter(){
         msgList = new ArrayList<>();
     }
 
     /**
-     * totalNum is parsed with Integer.valueOf, so "12" yields 12 rows even if msgList holds fewer
-     * entries. Null or non-numeric text throws NumberFormatException after msgList has been
-     * replaced but before size changes or a refresh is sent.
+     * totalNum is parsed with Integer.valueOf, so "12" counts 12 rows even if msgList holds fewer
+     * entries. All of them are shown unless a row limit is set; a limit set earlier stays in force.
+     * Null or non-numeric text throws NumberFormatException after msgList has been replaced but
+     * before size changes or a refresh is sent.
      */
     public void setMsg_list(List<NIUBISprintDeliquescenceMsg> msgList, String totalNum) {
         this.msgList = msgList;
@@ -47,6 +61,25 @@
         // Makes the RecyclerView re-read getItemCount and rebind every visible row against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit rows of the total, or all of them for NO_ROW_LIMIT. 0 hides every row.
+     * Any other negative value throws IllegalArgumentException and leaves the old limit in place.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the ones that stay need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -63,7 +96,17 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        if (rowLimit == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, rowLimit);
+    }
+
+    /**
+     * Number of rows of the total that the row limit holds back, 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return size - getItemCount();
     }
 
     public boolean get_the_gemmiform_chemakuan_absorb() {
